When a reminder's fire time has already passed, scheduling always moves it to the same time next year, even if the event itself is still days away. Someone who asks on 8 January to be reminded three days before a 10 January feast therefore hears nothing this year.

Callers should be able to ask for a late reminder instead: the next day, up to and including the day of the event, on which the reminder's usual time of day has not yet passed. If no such day is left, next year still applies. Calls that do not ask for this must behave as they do now.

`schedule` derives one fire time from the event date, `daysBefore` and `minuteOfDay`, and then makes a check: if that time lies before the current time, it adds a year. The check only looks at the fire time. It never asks whether `eventDate` is still ahead, so "the lead time was missed" and "the event is over" are treated as the same case. For the second case a year's wait is right. For the first it skips the very occurrence the user probably cares about.

Take an event on 10 January 2025 with `daysBefore` 3 and `minuteOfDay` 540, in a zone without a clock change that week. The computed fire time is 7 January 2025 at 09:00. If `schedule` runs on 8 January at 12:00, the present code finds that time in the past and moves it to 7 January 2026 at 09:00. The event is then less than two days away, and nothing will announce it.

I don't want to change this for everyone. The calendar repository calls `schedule` with a reminder, a date and a title, and it may well do so again for a reminder that has already fired. If catching up were unconditional, such a repeated call on 8 January would produce a second notification for an event already announced on 7 January. The scheduler has no way to tell "never announced" from "announced yesterday", whereas the caller may know. So the behaviour has to be a choice made by the caller, with next year as the default. A trailing parameter with a default value keeps the three-argument Kotlin call compiling and gives it the same result.

For the type of that parameter I prefer a small enum to a Boolean. A bare `true` after the title says nothing at the call site, while `MissedReminderPolicy.CATCH_UP` says what happens when the time was missed. The two values also give me a natural place to document both outcomes, including the fallback. A `when` over the enum without an `else` branch means that any value introduced later has to be handled before the code compiles.

The next question is when a late reminder should fire. Firing at once is the simplest answer, but it ignores `minuteOfDay`: somebody who chose 09:00 and saves the reminder at 23:30 would be notified at 23:30. I would rather keep the chosen time of day and move only the date. The candidates are therefore the missed time plus one day, plus two days, and so on up to `daysBefore` days, which is the day of the event. The first candidate that is not before the current time wins. Picking the earliest one leaves the user as much notice as is still possible.

With the same inputs and `CATCH_UP`, the candidates are 8, 9 and 10 January 2025, each at 09:00. At 12:00 on 8 January the first has passed, so the reminder goes to 9 January at 09:00, which is 21 hours later. If the call comes on 10 January at 12:00 instead, all three candidates have passed and the result is 7 January 2026 at 09:00, exactly as under `NEXT_YEAR`. A reminder with `daysBefore` 0 has an empty range of candidates, so once its time has passed it also goes to next year.

Two details of the date arithmetic matter. `plusDays` on a `ZonedDateTime` keeps the local time of day, so a candidate after a clock change still falls at the same wall-clock time. I add the offset to the missed time for every candidate rather than stepping from one candidate to the next; otherwise a local time that does not exist on one day would be shifted and the shift would carry over to later days. The comparison must also agree with the existing check, where a duration of zero is not negative and so counts as not missed. `!it.isBefore(now)` treats equality the same way.

The existing check and the candidate search should use the same reading of the clock, so I keep it in a local `now` and pass it to the helper. The delay is still measured from a second reading further down, and I leave that alone because it applies equally to reminders that were never missed. The KDoc of `schedule` does need to change, since it promises next year without qualification, and it should point to the new parameter.

Tests with a fixed `Clock` and a fixed default zone should pin down four cases: the three-argument call on 8 January still lands in 2026; `CATCH_UP` at the same moment picks 9 January at 09:00; `CATCH_UP` at exactly 09:00 on 10 January picks that very moment; and `CATCH_UP` at 12:00 that day falls back to 2026. A reminder whose time is still ahead should get the same fire time under both policies, because the policy is only consulted once the time has been missed.

@@ -16,6 +16,18 @@
 import javax.inject.Singleton
 import ru.nordelor.app.data.local.ReminderEntity
 
+/** What [ReminderScheduler.schedule] does when the fire time has already passed. */
+enum class MissedReminderPolicy {
+    /** Wait for the same time next year, even if the event itself is still ahead. */
+    NEXT_YEAR,
+
+    /**
+     * Use the next day, up to and including the day of the event, on which the reminder's
+     * time of day has not passed yet. Same as [NEXT_YEAR] if there is no such day.
+     */
+    CATCH_UP,
+}
+
 /**
  * Schedules reminder notifications as one-shot [OneTimeWorkRequest]s.
  *
@@ -31,14 +43,22 @@
      * Schedules (or re-schedules) a reminder for [reminder] with the display
      * [title].
      *
-     * If the fire time has already passed, the job is scheduled for the
-     * same time **next year**.
+     * If the fire time has already passed, [missedPolicy] decides what
+     * happens. By default the job is scheduled for the same time
+     * **next year**; with [MissedReminderPolicy.CATCH_UP] it is scheduled
+     * for a later day of this occurrence if one is left.
      *
      * @param reminder The [ReminderEntity] describing where and when.
      * @param eventDate Resolved absolute [LocalDate] of the feast.
      * @param title Notification text shown to the user.
+     * @param missedPolicy What to do if the fire time has already passed.
      */
-    fun schedule(reminder: ReminderEntity, eventDate: LocalDate, title: String) {
+    fun schedule(
+        reminder: ReminderEntity,
+        eventDate: LocalDate,
+        title: String,
+        missedPolicy: MissedReminderPolicy = MissedReminderPolicy.NEXT_YEAR,
+    ) {
         // Compute the absolute fire time: eventDate - daysBefore, at minuteOfDay.
         val fireDate = eventDate.minusDays(reminder.daysBefore.toLong())
         // Zone is the device default, not the clock's zone. Example: daysBefore 3 with eventDate
@@ -47,11 +67,18 @@
             .atStartOfDay(ZoneId.systemDefault())
             .plusMinutes(reminder.minuteOfDay.toLong())
 
-        // If fire time is already in the past, roll to the next occurrence.
-        if (Duration.between(ZonedDateTime.now(clock), fireAt).isNegative) {
+        // If fire time is already in the past, catch up before the event if asked to,
+        // otherwise roll to the next occurrence.
+        val now = ZonedDateTime.now(clock)
+        if (Duration.between(now, fireAt).isNegative) {
+            val catchUpAt = when (missedPolicy) {
+                MissedReminderPolicy.NEXT_YEAR -> null
+                MissedReminderPolicy.CATCH_UP ->
+                    catchUpTime(fireAt, reminder.daysBefore.toLong(), now)
+            }
             // plusYears keeps month and day, except that 29 February becomes 28 February in a
             // non-leap year.
-            fireAt = fireAt.plusYears(1)
+            fireAt = catchUpAt ?: fireAt.plusYears(1)
         }
 
         // The clock is read again here, so this delay is measured from a slightly later instant
@@ -82,6 +109,22 @@
         workManager.cancelUniqueWork(workName(eventId))
 
     /**
+     * Tries the days after [missedAt] at the same time of day, at most [daysBefore] of them so
+     * that the last one is the day of the event. Returns the first time that is not before
+     * [now], or null if all of them have passed.
+     */
+    private fun catchUpTime(
+        missedAt: ZonedDateTime,
+        daysBefore: Long,
+        now: ZonedDateTime,
+    ): ZonedDateTime? =
+        (1L..daysBefore).asSequence()
+            // Always counted from missedAt, so a clock change on one day does not shift the
+            // days after it.
+            .map { missedAt.plusDays(it) }
+            .firstOrNull { !it.isBefore(now) }
+
+    /**
      * schedule and cancel must build the name the same way, or cancel misses the job.
      */
     private fun workName(eventId: Long) = "reminder_$eventId"
